On the "history today" screen, after stepping through months and days with the arrow buttons, the only way back to today's date is to step back arrow by arrow. Tapping the month or day label should return the selection to today and reload that day's events. Someone browsing far from the current date then has a one-tap way home.

The selection lives in the stored "month" and "day" preferences. At the top of onClick it is copied into the month and day fields. Each arrow case moves it by one month or one day, updates the label for the part it moves, clears the empty view, shows loadingDialog and schedules loadData(buildDateKey()). Today's date is written only once, in initViews, when the screen opens. After that, nothing in the switch brings the selection back to today. The labels themselves get no click listener in initViews, and the switch has no case for R.id.tv_month or R.id.tv_day, so tapping them does nothing. Going from November 5 back to March 7 takes eight taps on the month arrow plus a run of day taps.

I want tapping either label to jump to today. initViews already registers the activity as the click listener for the empty view's ll_empty and relies on onClick handling it. I register tvMonth and tvDay the same way and add one shared case for both ids. That keeps everything in the one switch that already owns the selection. The ButterKnife binding class is generated, so I don't touch it. I also considered a separate menu action or a dedicated button, but the labels already show the date, so tapping them is the natural place for a "today" gesture and needs no layout change.

The new case reads today's month as calendar.get(Calendar.MONTH) + 1 and the day from DAY_OF_MONTH, matching initViews. It writes both labels and stores both values through PreferenceUtils.putInt(this, ...), as the month arrows do. It then follows the arrows' reload pattern: hide emptyImage, clear emptyText, show loadingDialog and post loadData(buildDateKey()) after 200 ms. buildDateKey rebuilds dateKey from the stored values, so the cache lookup and the query value agree. If the selection already equals today, the case returns early. That avoids flashing the dialog and cancelling an in-flight request for the same day. The ll_empty case stays the retry path and keeps its own 500 ms delay.

Two examples. With month 11 and day 5 stored and today being March 7, a tap on tvMonth today does nothing. With the new case, the labels become "3月" and "7日", the stored values become 3 and 7, buildDateKey returns "0307", and dateKey becomes "<year>-03-07". That day was cached by the first load in onCreate, so it is probably shown straight from CacheManager without a request. With the selection already on March 7, a tap does nothing visible, with no dialog and no reload.

A test should pin down three things. First, tapping either label restores today's values in both the stored preferences and the labels. Second, the reload uses the zero-padded MMDD value, for example "0307" rather than "37". Third, a tap while already on today triggers no reload. Since tvMonth and tvDay now carry click listeners, a test should also confirm that the arrows and the empty-view retry behave as before.

@@ -153,6 +153,10 @@
         // Clicks on the empty view reach onClick's ll_empty case, which retries the load for the
         // stored date.
         emptyView.findViewById(R.id.ll_empty).setOnClickListener(this);
+        // Tapping either date label reaches onClick's tv_month / tv_day case, which jumps the
+        // selection back to today.
+        tvMonth.setOnClickListener(this);
+        tvDay.setOnClickListener(this);
         emptyText = emptyView.findViewById(com.welnetro.fm.R.id.tv_empty);
         emptyImage = emptyView.findViewById(com.welnetro.fm.R.id.iv_empty);
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -225,6 +229,29 @@
                         loadData(buildDateKey());
                     }
                 }, 500);
+                break;
+            case R.id.tv_month:
+            case R.id.tv_day:
+                // Resets the selection to today's month and day; nothing happens if it is already
+                // today, so no needless reload is triggered.
+                int todayMonth = calendar.get(Calendar.MONTH) + 1;
+                int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+                if (month == todayMonth && day == todayDay) {
+                    return;
+                }
+                tvMonth.setText(todayMonth + "月");
+                tvDay.setText(todayDay + "日");
+                PreferenceUtils.putInt(this, "month", todayMonth);
+                PreferenceUtils.putInt(this, "day", todayDay);
+                emptyImage.setVisibility(View.GONE);
+                emptyText.setText("");
+                loadingDialog.show();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadData(buildDateKey());
+                    }
+                }, 200);
                 break;
             case R.id.iv_month_down:
                 // Turning 1 into 13 lets month - 1 wrap January back to 12; the new month is month
